When the patients tests cannot find an expected row, or when choosing an existing patient starts no activity for a result, they fail without saying what was expected or what was there instead. Both failures should name the missing thing and report what the test actually saw, so that a broken run can be diagnosed from its output. Passing runs should behave as before.

Two spots in this test class fail with almost no information. In the claim test, `generateSequence` drains `nextStartedActivityForResult` and `first` looks for a `requestCode` of 0 or more. If there is none, `first` throws a `NoSuchElementException` that only says no element matched the predicate. The `row` helper wraps its wait in a bare `assertTrue`, so a timeout gives an `AssertionError` with no message, although both the wanted name and the names on screen are available at that point.

For the started activity, I want to remember each recorded start as the sequence passes it, then use `firstOrNull` and throw an `AssertionError` when nothing qualifies. Collecting the whole sequence into a list first would be a little shorter, but it would also drain starts recorded after the match, which the present code leaves in the queue. `onEach` keeps the draining lazy, so a successful lookup consumes exactly the same starts. Writing the `requestCode` next to each intent matters, because the distinction between -1 and 0 or more is the whole reason for a miss.

For `row`, I keep the names read by the last poll in a local variable and put them in the assertion message. Calling `names(list)` again after the timeout would be simpler, but it could read a list that has changed since the wait gave up, and the message might then even contain the name it reports as missing. The adapter's item count belongs in the message too. An empty name list with items in the adapter points to binding or layout, whereas an empty name list with no items points to loading. The count is read null-safely, so a list without an adapter prints null instead of hiding the real failure behind another exception.

Take `row(list, "Moss, Ada")` when the only bound name is "Moss, Cy" and the adapter has two items. Today the wait returns false and the failure has no text. With the change it reads: No row for "Moss, Ada"; names read last: [Moss, Cy]; adapter items: 2. Likewise, if the claim records a single plain start with `requestCode` -1, today's exception mentions neither the intent nor the code, while the new message prints both. If nothing was started at all, the message shows an empty list, which is a different and equally useful clue.

The conditions themselves stay as they are: the same name must be bound, and the same `requestCode` threshold applies, so no check gets weaker. The one visible difference in type is that a missing start now surfaces as an `AssertionError` instead of a `NoSuchElementException`, which lets JUnit report it as a failed expectation. The comment saying that `first` throws has to change with it. I don't think these messages need tests of their own; the existing cases already exercise both success paths.

@@ -106,8 +106,13 @@
     // can be triggered.
     nav(ShadowDialog.getLatestDialog().window!!.decorView)!!.menu.performIdentifierAction(R.id.choose_patient_existing, 0)
     // Recorded starts are drained until one has a requestCode of 0 or more, which separates a
-    // start for a result from a plain start (-1). If none is found, first throws.
-    val started = generateSequence { shadowOf(claim).nextStartedActivityForResult }.first { it.requestCode >= 0 }.intent
+    // start for a result from a plain start (-1). If none is found, the failure lists the starts
+    // that were drained.
+    val starts = mutableListOf<String>()
+    val started = generateSequence { shadowOf(claim).nextStartedActivityForResult }
+      .onEach { starts.add("${it.intent} (requestCode ${it.requestCode})") }
+      .firstOrNull { it.requestCode >= 0 }?.intent
+      ?: throw AssertionError("Choosing an existing patient started no activity for a result; recorded starts: $starts")
     val list: PatientsActivity = TestApp.start(started)
 
     row(list, "Stone, Ivy").performClick()
@@ -146,9 +151,22 @@
     assertTrue(TestApp.waitUntil(60) { groupsOf(token).filterValues { ward in it }.keys == guids.toSet() })
   }
 
+  /**
+   * Returns the list's child that shows name. If the name does not appear in time, the failure
+   * gives the wanted name, the names read last and the adapter's item count.
+   */
   private fun row(list: PatientsActivity, name: String): View {
+    // Holds what the last poll read, so the failure reports the very names the wait gave up on.
+    var shown = emptyList<String>()
     // Waits until the name is bound, so first { } below finds the row.
-    assertTrue(TestApp.waitUntil { names(list).contains(name) })
+    val found = TestApp.waitUntil {
+      shown = names(list)
+      shown.contains(name)
+    }
+    assertTrue(
+      "No row for \"$name\"; names read last: $shown; adapter items: ${list.patientsList.adapter?.itemCount}",
+      found
+    )
     return (0 until list.patientsList.childCount).map { list.patientsList.getChildAt(it) }
       .first { it.findViewById<TextView>(R.id.patient_name)?.text?.toString() == name }
   }
